The test that opens a room from the followed feed waits until "进直播间" appears anywhere on the screen, then taps the followed feed's first row. The recommended tab stays built beside it and may show that text, so the wait can pass too early. The test should wait on the followed feed's own first row.

In followedFeedEntersTheAuthorsRoom, the test switches the pager to the followed tab and waits for the recommend request. It then takes the followed child's list and calls shows(host, "进直播间"). That overload checks whether the string is among all the texts in the activity, not just the feed's. A ViewPager keeps the page beside the current one built, so the recommended tab's rows are probably still in the view tree. For 1001, who follows 2001, whose room 301 is on air, a recommended row may also read 进直播间. In that case the wait ends before the followed feed has any rows. Then rowOf(feed, 0) calls findViewHolderForAdapterPosition, gets null and throws a NullPointerException. Or it taps a row that is not yet the on-air one, and getNextStartedActivity returns nothing.

The cleanest fix is to give shows a condition about the feed itself, using the BooleanSupplier overload the file already has. That overload still measures and lays out the tall window on every poll, so the feed's rows get holders as they arrive. The condition cannot go through rowOf, which throws while the row has no holder. Instead I want a small helper that reads the red button text of a given feed row and returns null while that row has no holder. Then a poll that runs before the feed is filled just returns false, and waitFor tries again.

Take the case where the recommended tab shows 进直播间 and the followed feed is still empty. Today shows passes on the first poll and rowOf(feed, 0) throws. With the new condition, buttonOf(feed, 0) returns null and the poll fails. Once the followed feed's first row reads 进直播间, the wait ends and the click opens room 301. If the followed feed's first row holds something other than an on-air room, the test now times out in the wait, naming the screen. It no longer fails later with a null intent.

The later checks on the started activity's class and the roomid extra stay as they are. The recommend wait and the child lookup also stay in their current order.

@@ -259,7 +259,9 @@
         ((ViewPager) host.findViewById(R.id.vp_attention)).setCurrentItem(1);
         waitForCall("Api/Appfinac/getRecommend");
         RecyclerView feed = child(host, HYAttentionChildFragment.class).getView().findViewById(R.id.rlv_main);
-        shows(host, "进直播间");
+        // The recommended tab stays built beside the followed one and may show the same text, so
+        // the wait reads the followed feed's first row rather than every text on the screen.
+        shows(host, () -> "进直播间".equals(buttonOf(feed, 0)));
         // On the followed feed, the red button of a room that is on air reads 进直播间 and opens that
         // room.
         rowOf(feed, 0).findViewById(R.id.tv_red_btn).performClick();
@@ -280,6 +282,15 @@
         }
         // Throwing AssertionError fails the test and names the type that was missing.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The red button's text on a feed row, or null while that row has no holder yet, so that a
+     * wait polling it keeps laying the screen out instead of throwing as rowOf would.
+     */
+    private static String buttonOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_red_btn)).getText().toString();
     }
 
     @Test
